Thumbnails for text, image and webpage shares are always squeezed into a 150x150 square, so a wide or tall picture arrives distorted. Let callers ask a sender to keep the picture's proportions within that size. Senders that don't ask must behave as today.

For every message that has a thumbnail and is not type 4, send passes the bitmap to Bitmap.createScaledBitmap with a fixed width and height of 150. The two sides are scaled independently, so anything that is not already square changes shape. A 600x300 banner comes out as 150x150, with its content squashed to half its proper width relative to its height. The sender gives no way to ask for anything else.

I want this to be a choice on the sender, off by default. Some apps may rely on a filled square, and MoreActivity obtains its sender through WeChatShare.create() and holds it as a ShareSender, so that line has to keep compiling and producing the same thumbnails. For the same reason I put the setter on WeChatSender and leave the interface alone; a caller who wants the option keeps the variable typed as WeChatSender. Making it a property of the message would mean changing ShareMessage for something that is really a presentation preference of the sender. Cropping to a centred square would also avoid distortion, but it throws away part of the picture.

With the option on, the longer side becomes 150 and the other follows in proportion. The 600x300 banner gives 150x75, and a 300x600 portrait gives 75x150. A square source still gives 150x150 either way. Integer division can reach zero for extreme strips: 1000x4 works out to a height of 0, which createScaledBitmap rejects, so I hold each side to at least 1. Small pictures are still enlarged, as they are now: 60x30 becomes 150x75 instead of 150x150.

Type 4 messages skip this branch, so the option has no effect on mini program thumbnails, and the setter's comment should say so. Tests should pin down the 150x150 result with the option untouched, the landscape and portrait sizes with it on, and the thin strip ending at 150x1. The comment promising an exact 150x150 also has to be reworded, since it only holds for the default.

@@ -41,6 +41,16 @@
          */
         private IWXAPI api;
 
+        private boolean keepThumbnailRatio;
+
+        /**
+         * When true, thumbnails keep their aspect ratio within 150x150 instead of being stretched
+         * to fill it. Off by default; mini program thumbnails are not affected.
+         */
+        public void setKeepThumbnailRatio(boolean keepThumbnailRatio) {
+            this.keepThumbnailRatio = keepThumbnailRatio;
+        }
+
         @Override
         public void register(Context context, String appId) {
             // The third argument turns on the SDK's app signature check.
@@ -66,8 +76,17 @@
             }
             // type 4 is a mini program share
             if (message.thumbnail != null && message.type != 4) {
-                // Scales to exactly 150x150 with filtering, whatever the source's aspect ratio.
-                msg.setThumbImage(Bitmap.createScaledBitmap(message.thumbnail, 150, 150, true));
+                // Scales with filtering to exactly 150x150, or, when the ratio is kept, so that the
+                // longer side is 150.
+                int width = 150;
+                int height = 150;
+                if (keepThumbnailRatio) {
+                    int longerSide = Math.max(message.thumbnail.getWidth(), message.thumbnail.getHeight());
+                    // A very thin source would otherwise round down to 0, which is not a valid size.
+                    width = Math.max(1, 150 * message.thumbnail.getWidth() / longerSide);
+                    height = Math.max(1, 150 * message.thumbnail.getHeight() / longerSide);
+                }
+                msg.setThumbImage(Bitmap.createScaledBitmap(message.thumbnail, width, height, true));
             }
             // A type outside 1–4 leaves mediaObject unset, so the request carries only the title,
             // description and thumbnail.
